The keypad test helper repeats the same pieces of logic in several places. Draining the main looper appears in both the readiness wait and the key taps. Searching an activity's window by type and spoken description is spelled out twice. The readiness wait buries its "still busy?" rule in a compound negative condition. The view search casts the same view to a group three times in one loop. I would like each rule written once so the helpers read plainly. Every test that opens, starts, taps, finds or delivers must behave exactly as it does today.

This helper drives the keypad activity the way a user would. The other test classes rely on all six of its public entry points: `open`, `start`, `awaitReady`, `tap`, `find` and `deliver`. Two of them, `awaitReady` and `tap`, each idle the main looper inline with `shadowOf(Looper.getMainLooper()).idle()`. Each also searches the activity by calling `find(activity.getWindow().getDecorView(), ...)`. The code is not wrong, but the same mechanics appear in two spots. The rule that matters in `awaitReady` is also written backwards: it returns when `bar == null || bar.getVisibility() != View.VISIBLE`, so a reader has to negate it in their head to see what "busy" means.

Inside `find`, the match test and the traversal share one dense `if`. The loop casts `view` to `ViewGroup` three times, once for `getChildCount` and once for each `getChildAt`. That makes the recursive search harder to read than it needs to be.

I will pull each repeated piece into a small private helper at the bottom of the class. `idleMainLooper` drains the main looper. `findInWindow(activity, type, description)` searches from the activity's decor view. `isBusy(activity)` states the readiness rule positively: a `ProgressBar` exists and is `VISIBLE`. In `find`, the match test moves into a private `matches`, and the loop binds a local `ViewGroup group` once. All the new helpers are private. I considered a public `find(Activity, ...)` overload, since some callers also build the decor view by hand. That would widen the public surface of a shared test utility, though, and this change is meant only to tidy the inside. Callers can move to such an overload later if it proves worth having.

The behaviour has to stay the same in every case. `awaitReady` now returns when `!isBusy(activity)`. By De Morgan, `!(bar != null && bar.getVisibility() == View.VISIBLE)` is exactly `bar == null || bar.getVisibility() != View.VISIBLE`. It still idles before each check, still polls up to 500 times with a 5 ms sleep, and still returns quietly on timeout or interrupt. `tap` still idles after each click and still asserts with the message "no key " plus the description.

`find` keeps its depth-first order and first-match-wins rule. A null description still matches any view of the type. A view without a description is still compared as `String.valueOf(null)`, that is "null", so the method's comment remains true.

Two examples with values. First, a keypad whose window holds a `ProgressBar` that is `GONE`. Today the loop idles once, finds the bar, sees `getVisibility() != View.VISIBLE`, and returns on the first pass. With the new lines the loop idles once, `isBusy` finds the same bar, returns false, and the loop returns on the first pass. Second, `tap(keypad, "null")` on a window where an undescribed button precedes any other match. Today `find` matches that button because `"null".contentEquals(String.valueOf(null))` is true. `matches` evaluates the very same expression, so the same button is clicked.

Nothing outside this class has to change. `open`, `start` and `deliver` are untouched. The public signature of `find` stays `find(View, Class<T>, String)`, which callers use with both `View.class` and specific types like `ProgressBar` or a keypad view class. `matches` takes `Class<?>` because it only needs `isInstance`.

The existing suites are the check here, since no new behaviour is added. They should keep covering the paths that matter. `tap` with a missing description should still fail with the same assertion text. `awaitReady` should still return for a window with no progress bar at all. `find` with a null description should still return the first view of the type in depth-first order. A nested layout, such as a key inside a row inside the keypad view, exercises the `group` loop.

@@ -45,10 +45,9 @@
         // Up to 500 polls of 5 ms, about 2.5 s. On timeout or interrupt it returns without
         // failing.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ProgressBar bar = find(activity.getWindow().getDecorView(), ProgressBar.class, null);
+            idleMainLooper();
             // A window with no progress bar counts as ready at once.
-            if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            if (!isBusy(activity)) {
                 return;
             }
             try {
@@ -62,11 +61,11 @@
     /** Presses the keys with these descriptions, in order. */
     public static void tap(Activity activity, String... descriptions) {
         for (String description : descriptions) {
-            View key = find(activity.getWindow().getDecorView(), View.class, description);
+            View key = findInWindow(activity, View.class, description);
             assertNotNull("no key " + description, key);
             key.performClick();
             // Idle after each key so work posted by one key is done before the next is pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -75,12 +74,13 @@
      * view without a description is compared as the string "null".
      */
     public static <T extends View> T find(View view, Class<T> type, String description) {
-        if (type.isInstance(view) && (description == null || description.contentEquals(String.valueOf(view.getContentDescription())))) {
+        if (matches(view, type, description)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, description);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, description);
                 if (found != null) {
                     return found;
                 }
@@ -89,9 +89,28 @@
         return null;
     }
 
+    private static boolean matches(View view, Class<?> type, String description) {
+        return type.isInstance(view) && (description == null || description.contentEquals(String.valueOf(view.getContentDescription())));
+    }
+
     /** Hands the keypad's result back to the host, as Android does when the keypad activity finishes. */
     public static void deliver(Activity host, IxCustomInputActivity keypad) {
         // The keypad's own start intent lets Robolectric find the request code the host used.
         shadowOf(host).receiveResult(keypad.getIntent(), shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     }
+
+    /** Searches the activity's whole window, as a user would look at the screen. */
+    private static <T extends View> T findInWindow(Activity activity, Class<T> type, String description) {
+        return find(activity.getWindow().getDecorView(), type, description);
+    }
+
+    /** True while a progress bar is shown, that is while the per-key encryption key is still being made. */
+    private static boolean isBusy(Activity activity) {
+        ProgressBar bar = findInWindow(activity, ProgressBar.class, null);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
